The sleep day test checks only some of last night's stages: two of the five list rows and three of the five chart blocks. A wrong time or stage on any of the others would pass unnoticed. Every stage of the night should be verified in both places.

The test expects five rows in the day's list but looks inside only two of them. Row 2 has its time span and its awake label checked, and row 0 has only its deep-sleep label checked. The stage chart has the same gap: taps at 0.05, 0.6 and 0.95 reach the first, third and last blocks, so the 01:00-03:00 light sleep and the 03:30-05:00 deep sleep are never selected. Those two sit directly beside the awake gap, which is where a mistake in splitting the night would probably show.

Suppose row 3 read 03:00~05:00, swallowing the awake half hour. Today the item count is still 5, rows 0 and 2 still match, and the test passes. With all five spans compared in order, index 3 expects 03:30~05:00 and the test fails. Likewise, if the fourth block described itself as light sleep, no present tap would reveal it, while a tap at 0.75 expects 03:30-05:00深睡.

The widths in the comment, 7200, 7200, 1800, 5400 and 3600 out of 25200, give the new tap positions. A fraction of 0.4 is 10080 seconds, between 7200 and 14400, so it falls in the second block. A fraction of 0.75 is 18900, between 16200 and 21600, so it falls in the fourth. Both are well away from the block edges, so small chart margins should not matter. I keep the taps in left-to-right order, so each one selects a different block from the one before.

For the rows, a loop over the expected spans is simpler than five separate assertions, and it keeps the removal of spaces around the tilde. The exact awake and deep-sleep labels stay pinned, with row 3 joining row 0. For the light rows I check only that the label begins with 浅睡, the word the chart uses for that stage. The list probably uses a slightly longer form, as it does for deep sleep, and the prefix is enough to tell light from deep and awake.

@@ -238,11 +238,17 @@
         // Four uploaded records plus one row for the awake gap make five rows, with the gap at
         // index 2.
         assertEquals(5, list.getAdapter().getItemCount());
-        View gapRow = row(list, 2);
-        // Spaces are removed so the check does not depend on spacing around the tilde.
-        assertEquals("03:00~03:30", text(gapRow, R.id.item_sleep_data_textView).replace(" ", ""));
-        assertEquals("清醒", text(gapRow, R.id.item_sleep_data_detail_textView));
+        String[] spans = {"23:00~01:00", "01:00~03:00", "03:00~03:30", "03:30~05:00", "05:00~06:00"};
+        for (int i = 0; i < spans.length; i++) {
+            // Spaces are removed so the check does not depend on spacing around the tilde.
+            assertEquals(spans[i], text(row(list, i), R.id.item_sleep_data_textView).replace(" ", ""));
+        }
+        assertEquals("清醒", text(row(list, 2), R.id.item_sleep_data_detail_textView));
         assertEquals("深睡眠", text(row(list, 0), R.id.item_sleep_data_detail_textView));
+        assertEquals("深睡眠", text(row(list, 3), R.id.item_sleep_data_detail_textView));
+        // The light rows begin with the word the chart uses for light sleep.
+        assertTrue(text(row(list, 1), R.id.item_sleep_data_detail_textView).startsWith("浅睡"));
+        assertTrue(text(row(list, 4), R.id.item_sleep_data_detail_textView).startsWith("浅睡"));
 
         // bar widths by seconds: 7200 | 7200 | 1800 | 5400 | 3600 of 25200
         SpecialBarChart stages = chart.findViewById(R.id.sleep_special_barChart);
@@ -251,9 +257,15 @@
         // at 7200 / 25200 ≈ 28.6%.
         tap(stages, 0.05f);
         assertEquals("23:00-01:00深睡", stages.getContentDescription().toString().replace(" ", ""));
+        // The second block runs from there to 14400/25200 ≈ 57.1%, so 0.4 lands on it.
+        tap(stages, 0.4f);
+        assertEquals("01:00-03:00浅睡", stages.getContentDescription().toString().replace(" ", ""));
         // The gap spans 14400/25200 ≈ 57.1% to 16200/25200 ≈ 64.3%, so 0.6 lands on it.
         tap(stages, 0.6f);
         assertEquals("03:00-03:30清醒", stages.getContentDescription().toString().replace(" ", ""));
+        // The fourth block follows the gap up to 21600/25200 ≈ 85.7%, so 0.75 lands on it.
+        tap(stages, 0.75f);
+        assertEquals("03:30-05:00深睡", stages.getContentDescription().toString().replace(" ", ""));
         // The last block starts at 21600/25200 ≈ 85.7%, so 0.95 lands on the 05:00-06:00 light
         // sleep.
         tap(stages, 0.95f);
